My News tests show that a full tab refuses an eighth carousel. No test checks that removing a carousel frees a slot again, so the tab could stay stuck at its limit unnoticed. Add a case for taking a new carousel once one is removed.

The tab's tests cover three things separately. Adding to a tab that holds seven carousels raises the "Máximo de carruseles alcanzado" toast and keeps the count at 8. Quitar on a row removes that carousel. Adding to a tab that still has room places the new row after the existing ones. Nothing combines the limit with removal. If the tab worked out whether it was full from a count that removal does not lower, every existing test would still pass, and a user who reached seven carousels could never add another.

I want one case that starts from a full tab and walks through refuse, remove, then accept. user() can create the account with seven carousels directly, which is quicker than the existing adder test's route of six plus one added through the box. Clicking Quitar is currently written inline as findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.btnRemoveCarousel).performClick(). I am putting that in a small remove(list, position) helper next to add(main, text), so the new case reads like the actions it performs. I am leaving the existing inline call alone, because it already works and the task does not need it changed.

The case retries the same query, "Eurocopa", that was refused a moment earlier. That shows the first refusal stored nothing and the second attempt really goes through. With seven carousels the first add leaves the count at 8 and shows the toast. Quitar on row 0 brings the count down to 7. The second add brings it back to 8, with EUROCOPA at row 6, after the six that remain. Row 0 should then start with NADAL, because removing row 0 shifts the rest up in the order the server stored them. The checks use row(...).startsWith rather than full rowShows strings, since I do not know which headline the server returns for the new query. The waits use Stage.until, as the other cases do, because each change goes through the server asynchronously.

@@ -85,6 +85,10 @@
         View tab = tab(main, FragMyNews.class).getView();
         ((EditText) tab.findViewById(R.id.txtSearch)).setText(text);
         tab.findViewById(R.id.btnAddCarusel).performClick();
+    }
+
+    static void remove(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnRemoveCarousel).performClick();
     }
 
     @Test
@@ -185,4 +189,23 @@
         assertTrue(row(list, 0).startsWith("FERRARI"));
         assertTrue(row(list, 1).startsWith("JUVENTUS"));
     }
+
+    @Test
+    public void myNewsTakesACarouselAgainOnceOneIsRemovedFromAFullTab() throws Exception {
+        MainActivity main = main(user("t2refill", "Real Madrid", "Nadal", "Alonso", "Doncic", "Sevilla", "Márquez", "Atlético"));
+        RecyclerView list = myNews(main);
+        assertTrue(Stage.until(() -> count(list) == 8));
+        // The tab is full, so the eighth is refused and nothing is stored for it.
+        add(main, "Eurocopa");
+        assertEquals("Máximo de carruseles alcanzado", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, count(list));
+
+        // Quitar on row 0 frees a slot, and the same query is then accepted after the six left.
+        remove(list, 0);
+        assertTrue(Stage.until(() -> count(list) == 7));
+        add(main, "Eurocopa");
+        assertTrue(Stage.until(() -> count(list) == 8));
+        assertTrue(row(list, 0).startsWith("NADAL"));
+        assertTrue(row(list, 6).startsWith("EUROCOPA"));
+    }
 }
